The RISC-V LLVM project wizard can only be adapted to a related target piecemeal. The project type id is fixed separately in the RTOS provider, the MBS project type and the code assist page, so overriding one hook leaves the others on the built-in id. The example project template cannot be changed without replacing the whole generator hook. A subclass should be able to describe its target once (project type, toolchain types, toolchain XMI id, template) and have every part of the wizard follow. A description without a toolchain type must be rejected. The existing wizard, and subclasses overriding today's hooks, must behave as they do now.

The wizard is a set of overridable hooks, but the values behind them are not equally overridable. The project type id is a private constant read directly in three methods: getRtosProvider passes it to GenericExtensibleRtosProvider, getMbsProjectTypeId returns it, and createCodeAssistPage passes it to the page constructor. Only getMbsProjectTypeId looks like a place where a subclass can change the id, and changing it there reaches neither of the other two.

Take a subclass that overrides getMbsProjectTypeId to return "example.riscv.projectType". Under the present lines the MBS project type becomes that string, while the RTOS provider and the code assist page are still built with RISCV_PROJECT_TYPE_ID. One wizard then works with two project types. Nothing fails at that point, which makes the mismatch easy to miss.

The template has a different problem. getProjectGenerator contains the literal "bundle:templates/ExampleCProject/manifest.xml", so a subclass that wants another example project must override the whole method and build the generator itself. The adapterFactory it would need to pass is a private field, so the subclass also has to create its own factory. That is a lot of work for one different string.

The cause is the same in both cases: the facts that identify a target are spread over methods instead of being held together. I want one immutable value that carries the project type id, the XMI toolchain id, the template manifest and the toolchain type ids, and I want the hooks to read from it. The three string constants stay as they are and, with a fourth for the manifest, feed the default value.

The smaller alternative is to let the RTOS and code assist hooks call getMbsProjectTypeId. I decide against it for two reasons. That method is declared @Nullable, so the provider and the page could be given null. It would also change what an existing subclass gets: one that overrides only that method would suddenly have a different RTOS provider. Reading a new, separate source leaves such a subclass exactly where it is today.

Another option is a protected constructor that stores the description in an instance field. The superclass is not something I want to make assumptions about here: if its constructor calls any of these hooks, an instance field would still be null at that moment. An overridable method that returns a static final default has no such window, because the class is initialised before any instance is constructed. It also fits the way this wizard is already customised, and it leaves the implicit no-argument constructor alone, which the platform probably relies on to create the wizard.

The same reasoning places a small duty on subclasses. An override should return a constant of its own, not read an instance field, and it should give the same answer every time, since each hook asks for the description independently. I put the second point in the method's comment, because an override that varies between calls would bring back the disagreement I am trying to remove.

Toolchain types need a little more care than the other values. getToolchainTypeIds returns an array and getToolchainTypeId reads index 0 of it, so an empty array would surface as an index error far from its origin. I accept one or more ids as trailing arguments and throw an IllegalArgumentException from the constructor when there are none. The mistake is then reported where the description is written. Several ids are allowed because the hook already returns an array, and the first one is the one getToolchainTypeId picks.

Arrays are mutable, so the description copies the ids when it is constructed and copies them again when they are read. Today each call to getToolchainTypeIds builds a fresh array, and a caller that writes into its result affects nobody else. Handing out the stored array would quietly lose that property, and with a static default the damage would reach every later wizard. Cloning on the way out keeps the present behaviour.

For the wizard as it ships, every value is the same as before. getToolchainTypeIds gives a one-element array holding "clang_riscv", getToolchainTypeId gives "clang_riscv", getXmiToolchainId gives "LLVM_RISCV_ASSP", and the generator gets the same manifest string together with the model and the same adapterFactory. The RTOS provider is still a new object on each call, with true as its second argument.

For a subclass whose description has project type "example.riscv.projectType", manifest "bundle:templates/Other/manifest.xml" and toolchain types "clang_a" and "clang_b", the result is now consistent. The RTOS provider, the MBS project type and the code assist page all receive the same id, the generator receives the other manifest and still shares the private factory, and getToolchainTypeId answers "clang_a". A subclass that overrides an individual hook on top of that still wins for that hook, since the hooks themselves stay overridable.

I leave the wizard title and description out of the new value. They come from Messages, they already have their own hooks, and they do not have to match anything else for the project to be coherent. The selectable code assist tools are likewise a self-contained hook. Including them would make the description broader without solving the mismatch described here.

Some comments stop being true and have to move with the code. The opening comment says that three string constants tie the pieces together and that the adapter factory field is the only shared object, but the default description is now shared as well. The constants' own comments name the methods that use them, which will no longer be accurate, and getToolchainTypeId speaks of a first and only id. One point remains to be checked with the generator: how it resolves the bundle: prefix when the subclass lives in another plug-in. The string is passed through untouched, so whatever rule applies today keeps applying.

Tests should pin down the default values first: the four strings and the single-element toolchain array, plus the fact that writing into a returned array does not affect the next call. Next comes a small subclass with its own description, asserting that getMbsProjectTypeId, getToolchainTypeIds, getToolchainTypeId and getXmiToolchainId all follow it. A description built with no toolchain type must throw IllegalArgumentException. Finally, a subclass that overrides only getMbsProjectTypeId should still see the default XMI and toolchain ids, which guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Sets up a managed-build project wizard for RISC-V LLVM targets. It works by overriding hooks
  * that supply a little-endian generation model, a build-config mapping factory, an RTOS provider,
- * a summary provider, wizard pages and the project generator. Three string constants tie these
- * pieces together. The project type id feeds the RTOS provider, the MBS project type and the code
- * assist page, while the toolchain type and XMI ids go to the common settings page. Most hooks
- * build a new object on each call, so pieces that look shared are separate instances; the adapter
- * factory field is the exception and is reused by every generator created.
+ * a summary provider, wizard pages and the project generator. One target profile ties these pieces
+ * together. Its project type id feeds the RTOS provider, the MBS project type and the code assist
+ * page, its toolchain type and XMI ids go to the common settings page, and its template manifest
+ * goes to the project generator. A subclass describes another target by supplying its own profile.
+ * Most hooks build a new object on each call, so pieces that look shared are separate instances.
+ * The exceptions are the immutable default profile and the adapter factory field, which is reused
+ * by every generator created.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.ui.wizardpages;
 
@@ -37,18 +39,82 @@
 public class RiscVLlvmProjectWizard extends AbstractVelratorMBProjectWizard<RiscVLlvmProjectGenerationModel>
 {
     /**
-     * Used by getRtosProvider, getMbsProjectTypeId and createCodeAssistPage, so changing it moves
-     * all three to another project type together.
+     * Project type id of the default profile.
      */
     private static final String RISCV_PROJECT_TYPE_ID = "com.velrator.cdt.managedbuild.llvm.riscvmcu.projectType.Id"; //$NON-NLS-1$
     /**
-     * Returned by getXmiToolchainId and so handed to the common settings page.
+     * Toolchain XMI id of the default profile.
      */
     private static final String RISCV_TOOLCHAIN_XMI_ID = "LLVM_RISCV_ASSP"; //$NON-NLS-1$
     /**
-     * The only entry in getToolchainTypeIds, which is why getToolchainTypeId can read index 0.
+     * The only toolchain type id of the default profile.
      */
     private static final String RISCV_TOOLCHAIN_TYPE_ID = "clang_riscv"; //$NON-NLS-1$
+    /**
+     * Template manifest of the default profile, addressed with a bundle: prefix.
+     */
+    private static final String RISCV_TEMPLATE_MANIFEST = "bundle:templates/ExampleCProject/manifest.xml"; //$NON-NLS-1$
+    /**
+     * Profile used unless a subclass supplies its own. It is static so that the hooks can read it
+     * even while a superclass constructor is still running.
+     */
+    private static final @NonNull RiscVTargetProfile DEFAULT_PROFILE = new RiscVTargetProfile(RISCV_PROJECT_TYPE_ID,
+                                                                                              RISCV_TOOLCHAIN_XMI_ID,
+                                                                                              RISCV_TEMPLATE_MANIFEST,
+                                                                                              RISCV_TOOLCHAIN_TYPE_ID);
+
+    /**
+     * Immutable description of the target a wizard creates projects for. It holds the values that
+     * have to agree across the wizard's hooks.
+     */
+    protected static final class RiscVTargetProfile
+    {
+        private final @NonNull String projectTypeId;
+        private final @NonNull String xmiToolchainId;
+        private final @NonNull String templateManifest;
+        private final @NonNull String[] toolchainTypeIds;
+
+        /**
+         * @param projectTypeId id of the managed build project type
+         * @param xmiToolchainId toolchain XMI id for the common settings page
+         * @param templateManifest location of the project template manifest
+         * @param toolchainTypeIds one or more toolchain type ids, the preferred one first
+         * @throws IllegalArgumentException if no toolchain type id is given
+         */
+        public RiscVTargetProfile(@NonNull String projectTypeId, @NonNull String xmiToolchainId,
+                                  @NonNull String templateManifest, @NonNull String... toolchainTypeIds)
+        {
+            if (toolchainTypeIds.length == 0)
+            {
+                throw new IllegalArgumentException("At least one toolchain type id is required"); //$NON-NLS-1$
+            }
+            this.projectTypeId = projectTypeId;
+            this.xmiToolchainId = xmiToolchainId;
+            this.templateManifest = templateManifest;
+            this.toolchainTypeIds = toolchainTypeIds.clone();
+        }
+
+        public @NonNull String getProjectTypeId()
+        {
+            return (projectTypeId);
+        }
+
+        public @NonNull String getXmiToolchainId()
+        {
+            return (xmiToolchainId);
+        }
+
+        public @NonNull String getTemplateManifest()
+        {
+            return (templateManifest);
+        }
+
+        /** Returns a copy, so callers cannot alter the profile. */
+        public @NonNull String[] getToolchainTypeIds()
+        {
+            return (toolchainTypeIds.clone());
+        }
+    }
 
     // Adapter factory passed into the project generator together with the PG model.
     private @NonNull RiscVLlvmPGModelAdapterFactory adapterFactory = new RiscVLlvmPGModelAdapterFactory();
@@ -71,16 +137,26 @@
     @Override
     protected IRtosProvider getRtosProvider()
     {
-        // A new provider per call, keyed by the RISC-V project type id.
-        return (new GenericExtensibleRtosProvider(RISCV_PROJECT_TYPE_ID, true));
-    }
-
-    /**
-     * Single-element array; getToolchainTypeId relies on it being non-empty.
+        // A new provider per call, keyed by the project type id of the profile.
+        return (new GenericExtensibleRtosProvider(getRiscVTargetProfile().getProjectTypeId(), true));
+    }
+
+    /**
+     * Describes the target of this wizard. Subclasses for another target override this method; it
+     * is asked by several hooks and must give the same answer every time.
+     */
+    protected @NonNull RiscVTargetProfile getRiscVTargetProfile()
+    {
+        return (DEFAULT_PROFILE);
+    }
+
+    /**
+     * Fresh copy of the profile's ids; getToolchainTypeId relies on it being non-empty, which the
+     * profile guarantees.
      */
     protected @NonNull String[] getToolchainTypeIds()
     {
-        return (new @NonNull String[] { RISCV_TOOLCHAIN_TYPE_ID });
+        return (getRiscVTargetProfile().getToolchainTypeIds());
     }
 
     @Override
@@ -92,7 +168,7 @@
 
     protected @Nullable String getMbsProjectTypeId()
     {
-        return (RISCV_PROJECT_TYPE_ID);
+        return (getRiscVTargetProfile().getProjectTypeId());
     }
 
     protected CommonProjectSettingsPage createCommonPage()
@@ -133,10 +209,9 @@
     @Override
     protected IProjectGenerator getProjectGenerator(RiscVLlvmProjectGenerationModel pgModel)
     {
-        // The template manifest is addressed with a bundle: prefix. The generator receives the
-        // model together with the single adapterFactory field, so all generators share that
-        // factory.
-        return (new RiscVLlvmProjectGenerator("bundle:templates/ExampleCProject/manifest.xml", //$NON-NLS-1$
+        // The template manifest comes from the profile. The generator receives the model together
+        // with the single adapterFactory field, so all generators share that factory.
+        return (new RiscVLlvmProjectGenerator(getRiscVTargetProfile().getTemplateManifest(),
                                               pgModel, adapterFactory));
     }
 
@@ -171,12 +246,12 @@
     /* Return the Toolchain xmi id passed to the common project settings page. */
     protected String getXmiToolchainId()
     {
-        return (RISCV_TOOLCHAIN_XMI_ID);
+        return (getRiscVTargetProfile().getXmiToolchainId());
     }
 
     protected @NonNull String getToolchainTypeId()
     {
-        // Takes the first and only id from a freshly built array.
+        // The first id is the preferred one; the default profile has no other.
         return (getToolchainTypeIds()[0]);
     }
 
@@ -184,7 +259,7 @@
     {
         // Built with the shared project type id and its own new code assist tool provider.
         return (new RiscVLlvmCodeAssistToolPage<RiscVLlvmProjectGenerationModel>(
-            "codeAssistPage", RISCV_PROJECT_TYPE_ID, new RiscVLlvmCodeAssistToolProvider())); //$NON-NLS-1$
+            "codeAssistPage", getRiscVTargetProfile().getProjectTypeId(), new RiscVLlvmCodeAssistToolProvider())); //$NON-NLS-1$
     }
 
     @Override
